Opening the representative collection item gives the caller no feedback. When no collect book, PriraTec or top loader is set, the call ends silently, and the caller cannot tell this from a successful open. The caller should learn which of the three kinds was opened, or that nothing was, so that a screen can respond to a tap that leads nowhere. The order of preference and the navigation must stay as they are.

Today `invoke()` declares no return type, so every path ends in `Unit`. The collect book branch opens the book and builds its event. The `else` branch navigates to `PriraTecDetailRoute` when `primaryPriraTec` is not null, and otherwise runs `openBrireBex` inside a `let` on `primaryBrireBex`. If that last value is null, the `let` is skipped and the call completes exactly as it does after a successful open. The only way for a caller to notice the difference is to inspect the summary itself and repeat the precedence that this class exists to own.

I want `invoke()` to return what it opened. A `Boolean` would cover the silent case, but it would drop the one fact this method has already worked out, namely which of the three candidates won. A callback for the empty case would push a screen decision into the handler. I therefore prefer a small enum, `OpenedItem`, with one entry per kind, and a nullable return type in which null means that nothing was opened. Nesting the enum in `ResultHandler` keeps its name from clashing with other types in the package.

Two inputs show the effect. With the book equal to `VeltaRex.EMPTY`, `primaryPriraTec` set and a top loader also set, the present code navigates to the PriraTec detail route and returns `Unit`. The new code makes the same `navigate` call and returns `OpenedItem.PRIRA_TEC`; the top loader is still ignored. With the book EMPTY and both other values null, the present code does nothing and returns `Unit`, whereas the new code does nothing and returns null.

The value should mean that the navigator call was made, and nothing more. For that reason each return comes after its navigation call, and in the book branch after the event too, so an exception from any of them still reaches the caller instead of a misleading result. For the top loader, an elvis with `return null` replaces the `let`, because the method then has a plain exit for the empty case and `openBrireBex` still receives a non-null value. Both arms of each `if` end in a return, so the compiler needs no trailing statement. The comment above the top loader step should also say that null is returned there.

Callers that call the handler as a statement compile as before and can ignore the result. A caller that uses the call as an expression body with an inferred type would pick up the new type, which is unlikely to matter but still has to be checked. Tests should pin down all four outcomes: a book that wins while the other two are also set, a PriraTec that wins over a top loader, a top loader alone, and none of them. The last case should assert both the null result and that the navigator is never called.

@@ -18,9 +18,20 @@
     private val processor: MyCollectionProcessor,
 ) {
     /**
+     * [invoke]가 연 대표 컬렉션의 종류.
+     */
+    enum class OpenedItem {
+        VELTA_REX,
+        PRIRA_TEC,
+        BRIRE_BEX,
+    }
+
+    /**
      * 대표 컬렉션 북이 있으면 북을 열고, 없으면 대표 인증픽이나 탑로더를 연다.
+     *
+     * @return 연 항목의 종류. 셋 다 없어서 아무것도 열지 않았으면 null.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): OpenedItem? {
         val v3Summary = sessionState.collectionSummary
 
         // A primary collect book other than VeltaRex.EMPTY wins, even when a primary PriraTec
@@ -42,19 +53,21 @@
                     CollectionOwner.ME
                 )
             )
+            return OpenedItem.VELTA_REX
         } else {
             val primaryPriraTec = v3Summary.primaryPriraTec
             if (primaryPriraTec != null) {
                 processor.localPrefsRepository.collectionNavigator
                     .appNavigator
                     .navigate(PriraTecDetailRoute(primaryPriraTec.id), false)
+                return OpenedItem.PRIRA_TEC
             } else {
                 // This is reached only when the book is EMPTY and no PriraTec is set; a null top
-                // loader ends the call without navigating.
-                v3Summary.primaryBrireBex?.let { brireBex ->
-                    processor.localPrefsRepository.collectionNavigator
-                        .openBrireBex(brireBex)
-                }
+                // loader ends the call without navigating, and null tells the caller so.
+                val brireBex = v3Summary.primaryBrireBex ?: return null
+                processor.localPrefsRepository.collectionNavigator
+                    .openBrireBex(brireBex)
+                return OpenedItem.BRIRE_BEX
             }
         }
     }
